The seven clock checks can print the wrong message. Each one samples the clock again for every comparison, so a clock that steps back late in the check is reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading, and the seven should not be able to drift apart. The public methods, the three message texts and their meanings stay. It is fine that a tick arriving after that later reading is no longer noticed. The decision should also be testable without touching the system clock.

Each reportClockState method stores a first reading in ts1 and then calls System.currentTimeMillis() inside the if, and again inside the else if. The two tests therefore look at different moments. The code reads like a three-way comparison of two values, but it is really two separate comparisons against up to three values, and the final else is reached by elimination rather than by any evidence that time moved forward.

The clearest failure is a clock set back between the second and third readings. Take 1000 for ts1, 1000 for the second reading and 999 for the third. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the latest sample is earlier than the baseline, which is exactly the case the first message exists for.

There is a mirror case. With 1000 for ts1, 1005 for the second reading and 1000 for the third, the first test fails because 1005 is not less than 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" even though the reading just before it was five milliseconds ahead. Neither outcome is likely on a quiet device, but both follow directly from the structure, and a wall clock can be adjusted at any moment.

The cure is to take exactly two readings, a baseline and one later value, and to make the whole decision from that pair. Less than, equal and greater than then cover every possibility once, with no overlap and no gap. The last message becomes a true statement about the pair: if the later value is neither smaller nor equal, it is larger.

Run through the same numbers, the new lines behave sensibly. For the first sequence the readings taken are 1000 and 1000, so the output is "Time stood still!", and the step back to 999 happens after the check has finished looking. If the later reading itself is 999, the output is "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1005, and the output is "Ok, time still moving forward".

I could fix this by adding a second local variable in each method and leaving the seven bodies where they are. That corrects the logic, but it means making the same correction seven times and trusting that the next person does so as well. The bodies are identical today, down to the message texts, so nothing is lost by giving them one shared implementation. The public methods keep their names and signatures and simply hand over to it.

I split the shared part in two. printClockState takes the readings and prints, and clockMessage takes two long values and returns the text. The first is private because nothing outside the class needs it. The second is static and package-private, so a test in the same package can feed it chosen numbers. Without that split, the backwards case could be exercised only by changing the system clock at just the right instant.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. These methods are about what the wall clock does between two looks, so currentTimeMillis() remains the right source.

The order of the two readings matters and deserves care. The baseline has to be read before the later value, and each goes into its own local variable before the call. Passing two System.currentTimeMillis() calls directly as arguments would also work, because Java evaluates arguments left to right, but a reader would have to remember that rule to trust the result. Named locals make the sequence plain.

One visible consequence has to be accepted. At present the third reading gives the clock a little more time to tick, so 1000, 1000 and then 1001 prints "Ok, time still moving forward". With two readings, the same sequence yields 1000 and 1000 and prints "Time stood still!". That message may therefore turn up somewhat more often. I think this is the honest answer for the pair examined, and adding a delay to make a tick likelier would change what the methods cost to call.

The comparison itself stays a direct one between long values. Subtracting the baseline and testing the sign would be shorter, but it can overflow for extreme inputs, which becomes relevant once clockMessage accepts arbitrary numbers. With less than and equals there is no such case. Negative values, which stand for dates before 1970, also need no special treatment, because their ordering is the same as for any other long.

Calling the methods repeatedly or from several threads raises no new concern. The readings live in local variables, and clockMessage depends only on its parameters. Two threads can each take their own pair, and neither can disturb the other's decision. Each call still prints exactly one line to System.out, as every branch does now, so anything that reads the output continues to find one of the same three texts.

The comments need to move with the behaviour. The description on reportClockState1 explains that each test sees its own later sample and walks through a third reading, which would become false. The one on reportClockState2 speaks of fresh readings in the same sense. Both should describe a pair instead, and the overview at the top is a good place to say that the clock checks share one comparison, so that nobody pastes the old body back in for an eighth variant.

A test should pin clockMessage at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and check that each prints one of the three texts, since the actual clock decides which.

@@ -3,7 +3,8 @@
  * hold no state and share none, so they can be called in any order on any instance. They fall into
  * a few kinds: static greetings that print a fixed line, methods that return the current time as a
  * Date, clock checks that print one of three messages, methods that always throw an unchecked
- * wrapper, and empty counted loops.
+ * wrapper, and empty counted loops. The clock checks all share one comparison of two readings, so
+ * they cannot disagree about what a given pair of readings means.
  */
 package com.welsalia.ktykq.module.dummy;
 
@@ -41,22 +42,34 @@
     }
     
     /**
-     * Reads the clock once into ts1, then takes a fresh reading for each comparison, so each test
-     * sees its own later sample. Example: with ts1 = 1000 and a next reading of 1000, the first
-     * test fails and the third reading decides: 1000 prints the second message, 1001 the last. The
-     * first message appears only if the system clock is set back between readings, since
+     * Reads the clock twice and prints what happened between the two readings: it went back, stood
+     * still or moved forward. It can go back only if the system clock is set back in between, since
      * currentTimeMillis follows wall-clock time.
      */
     public void reportClockState1() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
+    	printClockState();
+    }
+    
+    /**
+     * Takes the baseline first and one later reading second, then prints the message for that pair.
+     */
+    private void printClockState() {
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+    	System.out.println(clockMessage(before, after));
+    }
+    
+    /**
+     * Picks the message for a baseline and a later reading. Example: for a baseline of 1000, a
+     * later reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long before, long after) {
+    	if (after < before) {
+    	  return "Time travelling, woo hoo!";
+    	} else if (after == before) {
+    	  return "Time stood still!";
     	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	  return "Ok, time still moving forward";
     	}
     }
     
@@ -97,19 +110,10 @@
       }
     
     /**
-     * Same three-way clock check as reportClockState1, with its own baseline and fresh readings.
+     * Same three-way clock check as reportClockState1, with its own pair of readings.
      */
     public void reportClockState2() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public void throwWrapped3() {
@@ -183,29 +187,11 @@
       }
     
     public void reportClockState3() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public void reportClockState4() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public void throwWrapped7() {
@@ -218,29 +204,11 @@
     
     
     public void reportClockState5() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public void reportClockState6() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public Date currentDate5() {
@@ -260,16 +228,7 @@
     }
     
     public void reportClockState7() {
-    	
-    	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
-    	}
+    	printClockState();
     }
     
     public void throwWrapped9() {
